The general OCR call already collects every recognized word entry into line-separated text, but then discards it and always passes on a different value from the result. Callers that only want the plain recognized text cannot ask for it. Add an opt-in way for general recognition to return the recognized words, one per line, while existing callers keep exactly what they get today.

Today `recognizeGeneral` sends the request and, in `onResult`, loops over `result.b()`. For each entry it appends `words.a()` and a newline to a `StringBuilder`. Nothing ever reads that builder: the callback is handed `result.a()`. The loop is effectively dead work. Its shape shows the intent, a line-per-word text, but no caller can reach it. Every caller of general recognition receives the single value from `result.a()`.

I want to make that text available without disturbing any present caller. Many places call the three-argument `recognizeGeneral` with a lambda or an anonymous `ResultCallback`, so its signature and output must stay the same. I will add a second `recognizeGeneral` that takes a `boolean wordsOnly` before the callback. The existing method becomes a one-line delegate that passes `false`. The request itself is untouched: the same two `true` settings, the `"small"` value and the file. Only the success branch chooses what to report.

I considered a few alternatives. I could switch the default to the joined words, but that would silently change what existing callers parse. I could add a second method to `ResultCallback`, but that would break every lambda that implements it as a functional interface. An extra flag on the call keeps the choice at the call site and leaves the interface alone. Overload resolution is unambiguous because the new form has four parameters and the old one three.

On the edge cases, I will drop the trailing newline when the builder is non-empty, so the text ends at the last word. If `result.b()` yields no entries, the callback gets an empty string rather than `result.a()`. That is the honest answer when the caller asked for words only. The error branch stays the same in both modes: the callback gets `error.getMessage()` and no toast is shown. That means, as before, a caller cannot tell failure from success by the string alone. A null from `result.b()` is not a new concern, because the loop already iterates it unconditionally today. The existing doc comment on the three-argument method remains accurate, and I will document the new form next to it.

For an example, suppose `result.b()` yields two entries whose `a()` values are "A" and "B". Under the present lines, the builder ends up as "A\nB\n" and is thrown away, and the callback receives `result.a()`. Under the new lines, the three-argument call and `wordsOnly = false` still deliver `result.a()`. With `wordsOnly = true`, the callback receives "A\nB". A test with a stubbed result should pin down four things: both modes on the same result, the missing trailing newline, the empty string for an empty word list, and that the error message comes through unchanged whatever the flag.

@@ -35,6 +35,17 @@
      * the error message, with no toast.
      */
     public static void recognizeGeneral(Context context,String filePath, final ResultCallback callback) {
+        recognizeGeneral(context, filePath, false, callback);
+    }
+
+    /**
+     * Same request as {@link #recognizeGeneral(Context, String, ResultCallback)}. When
+     * {@code wordsOnly} is true, a successful result is passed on as the recognized words, one per
+     * line and without a trailing line break, instead of the value read from the result. Errors
+     * are reported the same way in both modes: only the error message, with no toast.
+     */
+    public static void recognizeGeneral(Context context, String filePath, final boolean wordsOnly,
+                                        final ResultCallback callback) {
         com.baidu.ocr.sdk.model.e_2 param = new com.baidu.ocr.sdk.model.e_2();
         param.a(true);
         param.b(true);
@@ -49,7 +60,14 @@
                     sb.append(words.a());
                     sb.append("\n");
                 }
-                callback.onRecognized(result.a());
+                if (wordsOnly) {
+                    if (sb.length() > 0) {
+                        sb.setLength(sb.length() - 1);
+                    }
+                    callback.onRecognized(sb.toString());
+                } else {
+                    callback.onRecognized(result.a());
+                }
             }
 
             @Override
